FollowCategoryViewManager reports the head sort, the category and the finish filter for the subscribed-album list, but a screen has no way to change any of them through it, and its load listener is never told that a choice moved. Callers should be able to pick each of the three, learn whether the pick took effect, and have one load requested when it did. Repeating the current choice, or picking a category the current metadata does not offer, should do nothing. A metadata refresh should drop a selected category it no longer contains. Storing the sort stays outside this work.

The manager is meant to be the one place that knows what the subscribed-album list is showing. It hands out a head sort, a category id and a finish filter through getters, and the data manager branches on exactly those values when it builds its requests. What is missing is the other half: beside getFinishOrNotDimension and getCategoryDimension there is no public counterpart that takes a new value. The resets only go back to a starting point.

The listener interface shows the same gap. It declares requestForLoadData(int reason), which is plainly the hook for saying that the selection moved and the list must be fetched again, yet with no way to move the selection there is no moment at which the manager could call it. So the need is a small selection API, with the load request attached to it.

The category is the delicate part, because it is only an int compared against the ids in the held metadata. If any id is accepted, getCategoryDimension can report a value for which getCategoryDimensionModel finds nothing and returns null. The data manager treats a null model like the "全部" case, so the user would have one tab marked and a different list loaded. A pick therefore has to be checked against the metadata before it is accepted.

The same mismatch can arrive later through setMetaData. Its present check resets the selection when the data is null, when categories are not to be shown, when the category list is empty, or when the event tab is selected and the cart entry has no items. isEventTabNotInCurMetaData returns false straight away for any selection other than the event id, so an ordinary category that has vanished from the new list stays selected. That is harmless while nobody can choose such a category, but it becomes wrong the moment they can.

Suppose the selected id is 5 and a refresh brings categories 3 and 8, with categories shown and an empty cart. Under the present condition every clause is false, so the id stays 5, the stored list holds -1, 3 and 8, and the model lookup returns null. Under the new rule 5 is looked up in that stored list, is not found, and the selection becomes -1, whose model is the "全部" entry. If the refresh brings 3 and 5 instead, the selection stays at 5 in both versions.

I want one rule for both moments, so I replace the event-only check with isCategorySelectable. The default id is always allowed; anything else must be present in the held list. The event tab needs no special clause any more, because addCategoryEventModel puts in its entry only when the cart reports items. With id -2 selected and a cart count of 0, the entry is not added, the lookup fails, and the selection falls back to -1 just as it does today.

There is one trap in the ordering. Today the empty-list test runs before the synthetic entries are prepended, and after that the list is never empty for non-null data. If I only looked at the stored list, a response with no server categories but a filled cart would let the user pick the event tab, while the current rule sends that same state back to the default on refresh. I keep the present meaning by computing mCategoryTabsAvailable from the incoming bean first, then running the two helpers, and only then checking the selection against the stored list.

The lookup itself exists already inside getCategoryDimensionModel, tied to the current id. I move the loop into findCategoryModel, which takes the id as a parameter, and let the getter call it with mCategoryDimension. The getter's result does not change: the first non-null entry with a matching id, or null when there is no metadata or no match. Writing a second loop for the check would leave two places that could drift apart on what counts as a match.

For the public side I prefer three selectors, one per part, over plain setters followed by a separate load call. Plain setters would leave every screen to compare the old and new values and to remember the request. The selectors all go through applySelection, which refuses a null enum or an unavailable category, returns false when nothing differs, and otherwise assigns the new values and asks for the load. The boolean lets a screen leave its tab highlight alone when a tap had no effect.

Assignment has to come before the callback. A listener will most likely read the getters while it builds its request, so it must already see the new values. Calling it first would fetch the old selection again, and the mistake would look like a tap being ignored until the next one.

The reason is passed through from the caller. The interface gives it no fixed set of values, and TYPE_PULLDOWN and TYPE_HEADER_LIST are probably what screens use to tell where a choice came from, but that still has to be checked against the listener implementations. Inventing fresh numbers here could collide with whatever they already expect, while a plain pass-through cannot.

The head sort deserves a caveat. It is read from per-user storage, and the stored value may carry a second part after a comma that this class discards. Writing back a bare key from here could lose that part, so selectHeadDimension changes only the value in memory and its comment says so. resetData therefore still returns to the stored sort, and whoever saves the sort needs to keep doing it.

Two smaller behaviours stay deliberately quiet. When setMetaData falls back to the default it does not call the listener, which matches how it resets today and avoids a refresh triggering another load from inside itself. Choosing a category also leaves the finish filter as it is, and the other way round, since each already has its own reset. resetData must clear mCategoryTabsAvailable along with the bean, so that both describe the same absence of metadata.

A test should pin down the transitions with a recording listener. With categories 3 and 5 shown, selecting 5 returns true and produces one request with the given reason, with getCategoryDimension already returning 5 inside the callback; selecting 5 again returns false and produces none. Selecting 9 is refused and leaves 5 in place, and a refresh holding only 3 moves the selection to -1 without a request. The event tab should be tried with a filled cart, an empty cart, and a filled cart with no server categories. Before any metadata arrives only the default id is acceptable, and since it is already current, choosing it also returns false.

@@ -4,6 +4,8 @@
  * incoming category metadata by prepending a synthetic event entry (id -2) when the cart entry has
  * items and a synthetic "全部" entry (id -1) carrying a total count, then keeps the bean so
  * getCategoryDimensionModel can look up the entry whose id matches the current selection.
+ * The select methods change one part of the selection each, refuse a category the held metadata
+ * does not offer, and ask the listener for a load only when something really changed.
  * resetData re-reads the stored sort and clears the rest; the two enums map request keys to
  * display titles.
  */
@@ -50,6 +52,10 @@
 
     public static interface ICategoryViewListener {
         public void showOrHide(boolean show);
+        /**
+         * Called after a select method has changed the selection, so the getters already return the
+         * new values. The reason is whatever was handed to that select method.
+         */
         public void requestForLoadData(int reason);
     }
 
@@ -59,12 +65,17 @@
     
     private CalDimension mHeadCurDimension  = CAL_DIMEN_DEFAULT;
     /**
-     * Compared by value against CategoryModel ids in getCategoryDimensionModel, so it must hold a
-     * real category id or one of the two constants above.
+     * Compared by value against CategoryModel ids in findCategoryModel, so it must hold a real
+     * category id or one of the two constants above; isCategorySelectable guards every new value.
      */
     private int mCategoryDimension = CATEGORY_DIMENSION_DEFAULT;
     private FinishOrNotDimension mFinishOrNotDimension = FinishOrNotDimension.ALL;
     private WoTingSubscribeCategory.DataBean mCategoryDataBean;
+    /**
+     * Whether the held metadata came with categories to show. The stored list cannot tell, since
+     * it always contains the synthetic "全部" entry.
+     */
+    private boolean mCategoryTabsAvailable;
 
     private int mLastCategoryDimension;
     private CalDimension mLastRequestDimension;
@@ -105,34 +116,31 @@
      * entries again; a selection that survives the checks is kept across refreshes.
      */
     public void setMetaData(WoTingSubscribeCategory.DataBean data) {
-        // When data is null the later checks are short-circuited, so isEventTabNotInCurMetaData
-        // never receives null.
-        if (data == null || !data.isShowCategoryResults() || ToolUtil.isEmptyCollects(data.getCategoryResults())
-            || isEventTabNotInCurMetaData(data)) {
-            mCategoryDimension = CATEGORY_DIMENSION_DEFAULT;
-        }
+        // Settled before the synthetic entries go in, because afterwards the list is never empty.
+        mCategoryTabsAvailable = data != null && data.isShowCategoryResults()
+            && !ToolUtil.isEmptyCollects(data.getCategoryResults());
         // Both helpers insert at index 0, so running event first and then all yields the order
         // [全部, 活动, server categories...].
         addCategoryEventModel(data);
         addCategoryAllModel(data);
         this.mCategoryDataBean = data;
+        // Checked last, against the list just stored. The fallback does not notify the listener.
+        if (!isCategorySelectable(mCategoryDimension)) {
+            mCategoryDimension = CATEGORY_DIMENSION_DEFAULT;
+        }
     }
 
     /****
-     * 活动Tab已打开，此时状态为活动
-     * 当前的meta信息中没有活动Tab，需要修正为默认状态
-     * @param data
+     * 分类当前是否可选
+     * “全部”始终可选，其他分类（包括活动Tab）必须存在于当前的meta信息中
+     * @param categoryId
      * @return
      */
-    private boolean isEventTabNotInCurMetaData(WoTingSubscribeCategory.DataBean data) {
-        // Only matters while the event tab is selected; any other selection is left alone.
-        if (mCategoryDimension != CATEGORY_DIMENSION_EVENT) {
-            return false;
-        }
-        if (data.getSubscribeCartEntry() == null || data.getSubscribeCartEntry().getCartItemCount() <= 0) {
+    private boolean isCategorySelectable(int categoryId) {
+        if (categoryId == CATEGORY_DIMENSION_DEFAULT) {
             return true;
         }
-        return false;
+        return mCategoryTabsAvailable && findCategoryModel(categoryId) != null;
     }
 
     /**
@@ -206,11 +214,17 @@
      * @return
      */
     public CategoryModel getCategoryDimensionModel() {
-        // Linear search; returns null when no metadata is held or when the selected id is absent
-        // from the current list.
+        return findCategoryModel(mCategoryDimension);
+    }
+
+    /**
+     * Linear search; returns null when no metadata is held or when the id is absent from the
+     * current list.
+     */
+    private CategoryModel findCategoryModel(int categoryId) {
         if (mCategoryDataBean != null && !ToolUtil.isEmptyCollects(mCategoryDataBean.getCategoryResults())) {
             for (CategoryModel model : mCategoryDataBean.getCategoryResults()) {
-                if (model != null && model.getCategoryId() == mCategoryDimension) {
+                if (model != null && model.getCategoryId() == categoryId) {
                     return model;
                 }
             }
@@ -225,6 +239,60 @@
 
     public FinishOrNotDimension getFinishOrNotDimension() {
         return mFinishOrNotDimension;
+    }
+
+    /***
+     * 切换顶部的TAB维度
+     * Only the value in memory changes; the stored sort is not written, so resetData goes back to
+     * the stored one.
+     *
+     * @param reason passed on to the listener
+     * @return true if the selection changed and a load was requested
+     */
+    public boolean selectHeadDimension(CalDimension dimension, int reason) {
+        return applySelection(dimension, mCategoryDimension, mFinishOrNotDimension, reason);
+    }
+
+    /***
+     * 切换分类Tab
+     *
+     * @param categoryId a category id from the held metadata, or one of the two constants
+     * @param reason passed on to the listener
+     * @return true if the selection changed and a load was requested; false also when the held
+     * metadata does not offer the category
+     */
+    public boolean selectCategoryDimension(int categoryId, int reason) {
+        return applySelection(mHeadCurDimension, categoryId, mFinishOrNotDimension, reason);
+    }
+
+    /***
+     * 切换完结/未收听筛选
+     *
+     * @param reason passed on to the listener
+     * @return true if the selection changed and a load was requested
+     */
+    public boolean selectFinishOrNotDimension(FinishOrNotDimension dimension, int reason) {
+        return applySelection(mHeadCurDimension, mCategoryDimension, dimension, reason);
+    }
+
+    private boolean applySelection(CalDimension headDimension, int categoryId,
+                                   FinishOrNotDimension finishOrNotDimension, int reason) {
+        if (headDimension == null || finishOrNotDimension == null || !isCategorySelectable(categoryId)) {
+            return false;
+        }
+        if (headDimension == mHeadCurDimension && categoryId == mCategoryDimension
+            && finishOrNotDimension == mFinishOrNotDimension) {
+            return false;
+        }
+
+        // Assigned before the callback, so a listener reading the getters sees the new selection.
+        mHeadCurDimension = headDimension;
+        mCategoryDimension = categoryId;
+        mFinishOrNotDimension = finishOrNotDimension;
+        if (mCategoryListener != null) {
+            mCategoryListener.requestForLoadData(reason);
+        }
+        return true;
     }
 
     public WoTingSubscribeCategory.DataBean getCategoryDataBean() {
@@ -239,6 +307,7 @@
         parseHeadCalDimension();
         mCategoryDimension= CATEGORY_DIMENSION_DEFAULT;
         mCategoryDataBean = null;
+        mCategoryTabsAvailable = false;
         mFinishOrNotDimension = FinishOrNotDimension.ALL;
     }
 
